The achievement and version-notice tests leave real gaps. Rec stores the same list whichever callback fires, so nothing proves that unlock answers through its own callback, that unlocks and the unlocked-list lookup answer through theirs, or that any of them answers only once. The guest checks never show that no success callback arrives alongside the failure. The version notice is only checked for a newer minor number. An older server, a newer patch number and a newer major number are not checked, and plain logins never confirm that each callback comes exactly once. These paths need tighter coverage.

Rec is the listener every achievement test passes in. It has four callbacks. Three of them, onAchievementUnlockSuccess, onAchievementUnlocksSuccess and onDidGetUnlockAchievements, all write into the same got field, and onFailure writes err. Its own comment says each of the three calls reports "each by its own callback". The tests cannot check that. If unlock answered through onAchievementUnlocksSuccess, or through both success callbacks, r.got would still be set and "12" would still come back. The registered-user test would pass either way.

Nothing counts callbacks either. waitFor returns as soon as got is non-null, so a second, duplicate delivery would go unnoticed. The same holds for the guest test. It reads x.err.code for each recorder, but it would pass if a success callback also fired, or if onFailure fired twice.

The fix is a name and a counter inside Rec. Every callback calls one small method that records which callback it was and increments a count. A check method then asserts that the named callback was the last one and that exactly one callback came in total. If a success and a failure both arrive, the count is 2 and the check fails, whichever order they came in. This fits the existing style: the Play activity already uses the logins and synced counters for the same purpose, and its comment says counters let tests prove a callback arrives exactly once. I prefer one count over all callbacks to separate counters per callback. What I want to rule out is "anything else answered", and a single total does that with one assertion. Because the file imports org.junit.Assert statically, the check method can use assertEquals directly inside Rec.

Here is how the registered-user test changes. Today, after unlock(u, …, [1, 2], r) completes, the test sees got holding achievements 1 and 2 and ids() giving "12". Nothing says which callback supplied them. With the new check, r.only("unlock") passes only if via is "unlock" and calls is 1. The same goes for s.only("unlocks") and t.only("get"). To let duplicates show up, I idle the main looper for a second after the three waits and run the checks afterwards. That is the same trick loginCallbacksReachGameWhileDashboardShows uses with its idle(3000) before counting.

The guest test gets the same treatment. Its failures are reported synchronously; the existing assertions read x.err right after the calls with no wait. So after a short idle, each recorder must show via "failure", calls 1 and got still null. That pins down that a guest gets only the failure, and gets it once.

I also want a second registered-user case where achievements are unlocked in two separate requests. Today only a single request carrying both ids is covered. The points come from the test server's list, 10 for achievement 1 and 20 for achievement 2, and the existing test shows the user starting at 0, since 30 is reached from one request. So unlocking 1 alone should give 10, and unlocking 2 afterwards should give 30, not 40. That shows the first achievement is not counted again, with two unlock requests on the server. I check r.ids() as "1" only after the first unlock, where the result is the same whether the callback carries the newly unlocked achievements or the whole unlocked list. After the second unlock I don't assert on the returned list, because I would only be guessing which of those two the SDK returns. The unlocked-list lookup then should give "12".

This case and the existing one share a prefix: create device-1's user on the server, register it, log in. I move that into a helper returning the logged-in User, so both tests start the same way. The comment that explained the prefix moves onto the helper.

The version notice has one positive case. A game on 1.9.0 against a server on 1.10.0 shows a notice, and the comment says a plain string comparison would get this wrong. The mirror case is not tested. If the SDK compared strings, a game on 1.10.0 against a server on 1.9.0 would see "1.9.0" as newer and wrongly show the notice. That is the exact bug the existing comment guards against, reached from the other side.

So I add an older-server case that expects an empty title, plus two that move the deciding part elsewhere. In the first, the patch number decides: 1.9.2 against 1.9.10 must show a notice naming 1.9.10. In the second, the major number decides over larger minor and patch numbers: 1.99.99 against 2.0.0 must show one. The reverse of that, 2.0.0 against 1.99.99, must show none.

These share the same setup: set the game version through Play.cfg, set the server version, log in, wait past the point where the existing test sees the notice (by 1.7 s), then read title(). I fold that into a helper that returns the title after idle(3000). The 3000 matches sameServerVersionShowsNoNotice. An empty string means no notice, and otherwise I check that the title contains the server's version, as the existing test does. I keep the existing 1.4 s / 1.7 s test as it is, since it pins the timing the helper does not.

Login callbacks are counted only in the dashboard test. For a plain device-id login I add an idle(3000) and assert logins and synced are both 1 and error is null, the baseline the dashboard test is compared against.

In the refused-login test, both halves should show that no success callback came. In the first half, with a null device id, and in the second, during maintenance, logins and synced must stay 0 next to the existing assertNull on user.

In the generated-key test the SDK retries generate_user_key, and the test already counts one session create. Asserting logins is 1 there shows the retry does not produce a second onUserDidLogin.

Edge cases I keep in mind: noConfig resets Play.cfg before each test, so the version helper's cfg cannot leak between tests. Each version test runs in its own test, so no newProcess call is needed. The helper expects the game key to stay the default "mogumon2", which nothing in it changes.

No existing check is loosened. The registered test keeps every assertion it had, the guest loop keeps its code check, and the new assertions only add to them. No names other code could depend on change: Play, Rec's fields, build, login, post, idle and title keep their signatures.

@@ -83,25 +83,40 @@
 
     /**
      * Each of the three achievement calls reports through got, each by its own callback, while
-     * onFailure keeps the error for the guest checks.
+     * onFailure keeps the error for the guest checks. via names the callback that fired last and
+     * calls counts every callback, so a test can tell which one answered and that it answered
+     * once.
      */
     static class Rec extends NullAchievementManagerListener implements AchievementListener {
         List<Achievement> got;
         GarbevanError err;
         String game;
         int pos;
-
-        @Override
-        public void onAchievementUnlockSuccess(List<Achievement> l) { got = l; }
-
-        @Override
-        public void onAchievementUnlocksSuccess(List<Achievement> l) { got = l; }
-
-        @Override
-        public void onDidGetUnlockAchievements(String g, List<Achievement> l, int p) { game = g; got = l; pos = p; }
-
-        @Override
-        public void onFailure(GarbevanError e) { err = e; }
+        String via;
+        int calls;
+
+        @Override
+        public void onAchievementUnlockSuccess(List<Achievement> l) { got = l; hit("unlock"); }
+
+        @Override
+        public void onAchievementUnlocksSuccess(List<Achievement> l) { got = l; hit("unlocks"); }
+
+        @Override
+        public void onDidGetUnlockAchievements(String g, List<Achievement> l, int p) { game = g; got = l; pos = p; hit("get"); }
+
+        @Override
+        public void onFailure(GarbevanError e) { err = e; hit("failure"); }
+
+        void hit(String v) { via = v; calls++; }
+
+        /**
+         * Fails unless v names the callback that answered and no other callback came, v's own
+         * included a second time.
+         */
+        void only(String v) {
+            assertEquals(v, via);
+            assertEquals(1, calls);
+        }
 
         /**
          * Joins ids in the order received, so achievements 1 and 2 give "12".
@@ -129,6 +144,16 @@
     }
 
     /**
+     * Creates device-1's server user and registers it before the activity logs in, so login
+     * yields registered user 1.
+     */
+    User registered() throws Exception {
+        post("/api/session/create", "game_key", "mogumon2", "udid", "device-1");
+        server.register(1);
+        return login().user;
+    }
+
+    /**
      * kv holds alternating names and values and must have even length; ("udid", "device-1")
      * becomes one pair. The request goes through the SDK's own HTTPService.
      */
@@ -151,10 +176,17 @@
 
     @Test
     public void deviceIdLogsInAsServersUser() throws Exception {
-        User u = login().user;
+        Play g = login();
+        User u = g.user;
         assertEquals(1, u.getUserId());
         assertEquals(server.getUser(1).getString("username"), u.getUsername());
         assertTrue(u.isGuest());
+        // With no dashboard in the way, each login callback still comes exactly once and no
+        // failure is reported.
+        idle(3000);
+        assertEquals(1, g.logins);
+        assertEquals(1, g.synced);
+        assertNull(g.error);
     }
 
     @Test
@@ -189,6 +221,8 @@
         assertEquals("/api/session/create", g.error.uri.getPath());
         assertEquals("missing_parameter", g.error.code);
         assertNull(g.user);
+        assertEquals(0, g.logins);
+        assertEquals(0, g.synced);
         // No session will come: the wait for the agreement ends with the not-signed-in message.
         g.launchDashboardDelegate("http://h/p");
         // Marks the current agreement version as accepted; the 2 s idle then lets the dashboard's
@@ -206,6 +240,8 @@
         assertEquals("/api/session/create", m.error.uri.getPath());
         assertEquals("maintenance", m.error.code);
         assertNull(m.user);
+        assertEquals(0, m.logins);
+        assertEquals(0, m.synced);
         assertFalse(GarbevanCore.getInstance().hasActiveSession());
     }
 
@@ -229,6 +265,8 @@
         assertNotNull(key);
         assertEquals(key, Preferences.getUserKey(app, "0"));
         assertEquals(1, g.user.getUserId());
+        // The retry ends in a single login, not one per generate request.
+        assertEquals(1, g.logins);
     }
 
     @Test
@@ -273,6 +311,42 @@
         login();
         idle(3000);
         assertEquals("", title());
+    }
+
+    /**
+     * Logs in as game version mine against server version servers and returns the notice title
+     * once the time the notice needs has passed; empty means no notice.
+     */
+    String noticeFor(String mine, String servers) throws Exception {
+        Play.cfg = c -> c.mGameVersion = mine;
+        server.setGameVersion(servers);
+        login();
+        idle(3000);
+        return title();
+    }
+
+    @Test
+    public void olderServerVersionShowsNoNotice() throws Exception {
+        // The reverse of the newer case: a plain string comparison would rank 1.9.0 above 1.10.0
+        // and show a notice here.
+        assertEquals("", noticeFor("1.10.0", "1.9.0"));
+    }
+
+    @Test
+    public void newerPatchVersionShowsNotice() throws Exception {
+        // The last part is compared as a number too.
+        assertTrue(noticeFor("1.9.2", "1.9.10").contains("1.9.10"));
+    }
+
+    @Test
+    public void newerMajorVersionShowsNoticeOverLargerMinor() throws Exception {
+        // The first part decides before the later ones are looked at.
+        assertTrue(noticeFor("1.99.99", "2.0.0").contains("2.0.0"));
+    }
+
+    @Test
+    public void olderMajorVersionShowsNoNoticeOverLargerMinor() throws Exception {
+        assertEquals("", noticeFor("2.0.0", "1.99.99"));
     }
 
     @Test
@@ -315,11 +389,7 @@
 
     @Test
     public void registeredUserUnlocksInOneRequestAndReadsThemBack() throws Exception {
-        // Creates device-1's server user before registering it, so login yields a registered user
-        // 1.
-        post("/api/session/create", "game_key", "mogumon2", "udid", "device-1");
-        server.register(1);
-        User u = login().user;
+        User u = registered();
         GarbevanController gc = GarbevanController.getInstance();
         Rec r = new Rec();
         gc.getAchievementManager().unlock(u, gc.getHttpService(), Arrays.asList(1, 2), r);
@@ -341,6 +411,37 @@
         assertEquals("12", t.ids());
         assertEquals("1", t.game);
         assertEquals(7, t.pos);
+        // Extra time lets a repeated or stray callback show up; each call answered once, through
+        // its own callback.
+        idle(1000);
+        r.only("unlock");
+        s.only("unlocks");
+        t.only("get");
+    }
+
+    @Test
+    public void separateUnlocksAddUpPointsOnce() throws Exception {
+        User u = registered();
+        GarbevanController gc = GarbevanController.getInstance();
+        Rec r = new Rec();
+        gc.getAchievementManager().unlock(u, gc.getHttpService(), Arrays.asList(1), r);
+        waitFor(() -> r.got != null);
+        assertEquals("1", r.ids());
+        assertEquals(10, server.getUser(1).getInt("achievement_point"));
+        Rec s = new Rec();
+        gc.getAchievementManager().unlock(u, gc.getHttpService(), Arrays.asList(2), s);
+        waitFor(() -> s.got != null);
+        // Two requests, and 10 + 20 points in total: achievement 1 is not counted again.
+        assertEquals(2, server.getRequestCount("/api/achievement/unlock"));
+        assertEquals(30, server.getUser(1).getInt("achievement_point"));
+        Rec t = new Rec();
+        gc.getUnlockedAchievements("1", t, 0);
+        waitFor(() -> t.got != null);
+        assertEquals("12", t.ids());
+        idle(1000);
+        r.only("unlock");
+        s.only("unlock");
+        t.only("get");
     }
 
     @Test
@@ -353,7 +454,13 @@
         assertNull(gc.getAchievementManager().unlock(u, gc.getHttpService(), Arrays.asList(1), r));
         gc.getAchievementManager().unlocks(u, gc.getHttpService(), null, s);
         gc.getUnlockedAchievements("1", t, 0);
-        for (Rec x : Arrays.asList(r, s, t)) assertEquals("not_signed_in", x.err.code);
+        // Extra time lets any late success callback show up; only the failure may come, once.
+        idle(1000);
+        for (Rec x : Arrays.asList(r, s, t)) {
+            assertEquals("not_signed_in", x.err.code);
+            x.only("failure");
+            assertNull(x.got);
+        }
         assertEquals(0, server.getRequestCount("/api/achievement/unlock") + server.getRequestCount("/api/achievement/unlocks"));
     }
 }
